Reissuing a smart card for a policy cancels every active entry of the policy first and only then inserts the new one. If that insert fails, the run reports an error, but the cancellations are already written. The policy is then left with no active card entry at all, and a retry cannot tell what was cancelled by the failed attempt. A failed reissue should leave the policy's existing entries exactly as they were. Older entries should be retired only once the new entry is safely stored. Successful runs should end in the same state as today.

Today `execute` opens `hissmrtcard@newservice`, positions key 1 with `great(pno)`, and walks forward while `policyNo` still equals the policy number. That single loop does two jobs. It remembers the last `seqNo` it passes, and it sets `actionCode` to "C" with today's `actionDate` on every entry not already cancelled, calling `update()` each time. Only after the loop does it fill the record and call `insert()`. When `insert()` returns false, it throws with `lastError()`. The comment there already admits that the cancellations written before stay in place.

That ordering is the root of the problem. The destructive part runs before the only step that can fail in a way the code checks.

Here is a concrete case. Say a policy holds entries "01" and "02", both with action "F", and the insert fails. Today the caller gets status -1 and the file error, but both entries now read "C" with today's date, and no new entry exists. The policy has no active card. The original action codes of the two entries are gone, so nothing in the file shows which cancellations came from the failed run.

I see two ways to fix this that the present code suggests.

The first keeps the order and undoes the work on failure. I would remember which seqNos the loop cancelled, then rescan and put back the old `actionCode` and `actionDate` when `insert()` fails. That means carrying the old dates along. It also means the undo pass can fail in turn, which only moves the same problem one step later. I also don't know whether the Masic layer offers transactions, and I don't want to rely on something I would have to check first.

The second reorders the work so that nothing is written until the new entry exists. I prefer this one. It needs no undo at all: the failure path simply has not touched anything yet.

The reordered flow has three steps. First, a read-only scan over the policy's entries finds the last `seqNo`, defaulting to "00" when there are none. It uses the same `great(pno)` / `policyNo` match / `next()` loop as now, minus the writes. From that value I compute the new sequence number once with `M.inc`, so the insert and the later cancel pass share it. Then the record is filled and inserted exactly as today. Only if `insert()` succeeds does a second scan from `great(pno)` cancel the entries that are not yet "C".

The second scan now meets the freshly inserted entry as well, because it belongs to the same policy. It must skip the entry whose `seqNo` equals the new sequence number. Otherwise the reissue would cancel its own card.

I will move both scans into private helpers, one returning the last sequence number and one cancelling everything except a given sequence number. That keeps `execute` readable, and each scan keeps the comment that explains it. Both helpers declare `throws Exception`. Then whatever the `Mrecord` calls may throw still travels to the existing `catch` in `execute` and ends as status -1 with the message, as it does now. The `crt` flag and the `seqNo = "00"` initialisation in `execute` become unnecessary once the helpers own the loops, so they go. A new local holds the computed sequence number.

A few details stay exactly as they are. The cancel pass still reads `DateInfo.sysDate()` afresh for `actionDate`, so the field comment about the fixed `sysDate` remains true. Entries already marked "C" are still left alone and keep their original action date. The result of `update()` is still not checked, as today.

The fill of the record still reuses the object the scan moved through. The comment about that stays, reworded to say that the scan is now read-only. Every field is set explicitly before `insert()`, so leftovers from the last scanned entry do not reach the new entry.

The header comment describes the old order, with cancelling first and inserting after. It has to change to the new order. The comment on the failing insert must now say that nothing has been cancelled at that point. The comment on `seqNo` must refer to the scan rather than the loop.

Here is what a caller notices. On success nothing changes. Take the policy with "01" and "02" again. Today the end state is "01" C, "02" C and a new "03" F, and the returned qrid belongs to "03". After the change, "03" F is inserted first and then "01" and "02" become C. The end state and the return value are the same.

A policy with no entries gets "01" in both versions. The cancel pass then finds only "01", skips it, and writes nothing.

On a failed insert, today both old entries end up cancelled. After the change both stay "F" and untouched. The status is still -1 with the same message text.

One new window opens. If the cancel pass throws after a successful insert, the policy briefly has two active entries, and the caller gets -1 even though a card entry exists. That still seems better than today's outcome, because no card is lost and a later reissue cancels both extras. An `update()` that merely returns false behaves as it does now.

There is another edge case. If an older entry somehow carried the same `seqNo` as the newly computed one, the skip would spare it too. That can only happen if sequence numbers are not ascending in key 1 order, and the old code's "last entry wins" logic assumed that order already. So it is probably not a real case.

The existing test that expects status 0 from a normal run keeps passing. I would add checks after a successful run on a policy with two active entries. Exactly one entry should remain non-"C": the one with the highest `seqNo`, carrying the returned qrid. An entry that was already "C" beforehand should keep its earlier `actionDate`. Where the test setup can force `insert()` to fail, for example with a duplicate key, the test should assert that the existing entries' `actionCode` and `actionDate` are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reissues a smart card for one policy. Every existing hissmrtcard@newservice entry of the policy
- * that is not already cancelled gets actionCode "C", and then a new entry is inserted with the
- * next sequence number and a fresh six-character QR id, which is returned. It takes the same
- * 11-element String[] as EasyPayByUnderWrite and derives ref1, the area and the dates the same
- * way; only the cancel pass and the computed seqNo differ. The cancel pass scans key 1 from the
- * policy number for as long as policyNo still matches.
+ * Reissues a smart card for one policy. A new hissmrtcard@newservice entry is inserted with the
+ * next sequence number and a fresh six-character QR id, which is returned, and only after that
+ * insert succeeds does every other entry of the policy that is not already cancelled get
+ * actionCode "C". A failed insert therefore leaves the policy's existing entries untouched. It
+ * takes the same 11-element String[] as EasyPayByUnderWrite and derives ref1, the area and the
+ * dates the same way; only the cancel pass and the computed seqNo differ. Both scans of the
+ * policy walk key 1 from the policy number for as long as policyNo still matches.
  */
 package rte.bl.insuredocument.easypay.easypay;
 
@@ -28,8 +29,7 @@
 
     public Result execute(Object parameter) {
         String[] args;
-        String tp,md,pno,pName,midName,lName,add1,add2,zipCode,qrid,ref1,ref2,userPrintCard,paperDate,cardDate,stype,dsysDate,action,area,seqNo,gRunning;
-        boolean crt;
+        String tp,md,pno,pName,midName,lName,add1,add2,zipCode,qrid,ref1,ref2,userPrintCard,paperDate,cardDate,stype,dsysDate,action,area,seqNo,newSeqNo,gRunning;
         try{
             // A parameter of the wrong type, or an array with fewer than 11 elements, ends in
             // status -1.
@@ -46,8 +46,8 @@
             zipCode = args[8];
             area = args[9];
             userPrintCard = args[10];
-            // seqNo stays "00" when the policy has no entry. The new entry gets M.inc of it.
-            seqNo = "00";
+            // seqNo comes from lastSeqNo, which gives "00" when the policy has no entry. The new
+            // entry gets M.inc of it.
             gRunning = "000000";
 
             qrid = find_QR_Code();
@@ -64,31 +64,19 @@
 
             Mrecord hissbook = Masic.opens("hissmrtcard@newservice");
             hissbook.start(1);
-            // cancel the policy's active entries and keep the last sequence number
-            crt = hissbook.great(pno);
-            while (crt && hissbook.get("policyNo").equals(pno))
-            {
-                // Every entry of the policy updates seqNo, so the last entry in key order sets it.
-                seqNo =  hissbook.get("seqNo");
-                // Entries that are already cancelled keep their original action date.
-                if (!hissbook.get("actionCode").equals("C"))
-                {
-                    hissbook.set("actionCode","C");
-                    hissbook.set("actionDate",DateInfo.sysDate());
-                    hissbook.update();
-                }
-                crt = hissbook.next();
-            }
-            // These sets reuse the record object the scan moved through, so each field written
-            // below replaces whatever the last scanned entry left there.
+            // find the policy's last sequence number without changing any entry yet
+            seqNo = lastSeqNo(hissbook, pno);
+            newSeqNo = M.inc(seqNo);
+            // These sets reuse the record object the read-only scan moved through, so each field
+            // written below replaces whatever the last scanned entry left there.
             hissbook.set("sysDate",sysDate);
             hissbook.set("typeOfPolicy",tp);
             hissbook.set("area",isMetroZone(zipCode));
             hissbook.set("mode",md);
             hissbook.set("policyNo",pno);
-            // With existing entries "01" and "02" the loop leaves "02", and the new entry gets
+            // With existing entries "01" and "02" the scan gives "02", and the new entry gets
             // M.inc of it; when the policy has no entries it gets M.inc of "00".
-            hissbook.set("seqNo",M.inc(seqNo));
+            hissbook.set("seqNo",newSeqNo);
             hissbook.set("grunning",gRunning);
             hissbook.set("preName",pName);
             hissbook.set("firstName",midName);
@@ -116,10 +104,13 @@
             hissbook.set("actionReferenceBook","");
             if (!hissbook.insert())
             {
-                // A failed insert stops with the file's last error, and the cancellations already
-                // written stay in place.
+                // A failed insert stops with the file's last error before any existing entry of
+                // the policy has been cancelled.
                 throw new Exception(M.stou("\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00bb\u00c3\u00d0\u00c7\u00d1\u00b5\u00d4\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 error = ")+hissbook.lastError());
             }
+
+            // retire every earlier active entry now that the new one is stored
+            cancelOlderEntries(hissbook, pno, newSeqNo);
 
             return new Result(qrid,0);
         }
@@ -128,6 +119,43 @@
              return new Result (e.getMessage(), -1);
         }
 
+    }
+//---------------------------------------------------------------------------//
+    // Returns the seqNo of the policy's last entry in key order, or "00" when it has none.
+    // The scan only reads; no entry is changed.
+    private String lastSeqNo(Mrecord hissbook, String pno) throws Exception
+    {
+        String last = "00";
+        boolean crt;
+
+        crt = hissbook.great(pno);
+        while (crt && hissbook.get("policyNo").equals(pno))
+        {
+            // Every entry of the policy updates last, so the last entry in key order sets it.
+            last = hissbook.get("seqNo");
+            crt = hissbook.next();
+        }
+        return last;
+    }
+//---------------------------------------------------------------------------//
+    // Gives actionCode "C" to every entry of the policy except the one with keepSeqNo.
+    private void cancelOlderEntries(Mrecord hissbook, String pno, String keepSeqNo) throws Exception
+    {
+        boolean crt;
+
+        crt = hissbook.great(pno);
+        while (crt && hissbook.get("policyNo").equals(pno))
+        {
+            // The entry just inserted stays active, and entries that are already cancelled keep
+            // their original action date.
+            if (!hissbook.get("seqNo").equals(keepSeqNo) && !hissbook.get("actionCode").equals("C"))
+            {
+                hissbook.set("actionCode","C");
+                hissbook.set("actionDate",DateInfo.sysDate());
+                hissbook.update();
+            }
+            crt = hissbook.next();
+        }
     }
 //---------------------------------------------------------------------------//
     private String find_QR_Code()
